When a menu test fails in a helper, the failure says almost nothing. clickRow reports only "no row 92", or dies with a bare NullPointerException when the row view is missing. storedSpan fails with message-less assertions. Failures should say what the menu or store actually held.

clickRow scans PopupAdapter.items for the wanted action and clicks the recycler child at the same index. When the action is absent, it throws "no row " + action. That message does not say which rows the menu did hold. It also hides one likely cause: PopupAdapter.items is static, so a menu that never opened leaves the previous menu's rows in place. When the action is found but the recycler has not laid out that many children, getChildAt(i) returns null. The test then fails with a NullPointerException on performClick, with no hint that the row exists but is not on screen.

storedSpan calls assertTrue(cursor.moveToFirst()) and assertEquals(cursor.getInt(0), cursor.getInt(1)) without messages. A missing row gives a plain AssertionError. A non-square row gives "expected 2 but was 1", with nothing naming the label.

I keep the checks as they are and only make them speak. In clickRow I collect the actions while scanning, so the final error lists them. The message also notes when base.popupShown is false, since stale rows are likely then. I fetch the child into a local first. If it is null, I throw an AssertionError naming the action, its index and getChildCount(). A failure stays an AssertionError rather than some other exception. In storedSpan I use the message overloads of assertTrue and assertEquals, which the static imports already cover. No check gets looser, and passing runs behave exactly as before.

Take an app menu whose rows are 86, 84, 83, 85, 88, with clickRow(92) called by mistake. Today it reads "no row 92". With the change it reads "no row 92 in the open menu, which holds [86, 84, 83, 85, 88]". Now take storedSpan("Folder 23") when no such row was saved. Today it is an AssertionError with a null message. With the change it reads "no home row labelled Folder 23". The comment above storedSpan stays accurate.

@@ -340,14 +340,22 @@
         idle(0);
         // Assumes the recycler's children are in the same order as PopupAdapter.items; the idle(0)
         // before the loop lets them be laid out.
+        ArrayList<Integer> shown = new ArrayList<>();
         for (int i = 0; i < PopupAdapter.items.size(); i++) {
+            shown.add(PopupAdapter.items.get(i).action);
             if (PopupAdapter.items.get(i).action == action) {
-                base.popupRecyclerView.getChildAt(i).performClick();
+                View row = base.popupRecyclerView.getChildAt(i);
+                if (row == null) {
+                    throw new AssertionError("row " + action + " is item " + i + " but the menu lays out only "
+                            + base.popupRecyclerView.getChildCount() + " rows");
+                }
+                row.performClick();
                 idle(0);
                 return;
             }
         }
-        throw new AssertionError("no row " + action);
+        throw new AssertionError("no row " + action + " in the open menu, which holds " + shown
+                + (base.popupShown ? "" : " and is not shown"));
     }
 
     /** Rows of the home table whose data or label is text. */
@@ -363,8 +371,8 @@
         // Reads the first row with that label, asserts that the item is square, then returns its
         // span.
         try (Cursor cursor = Launcher.itemDatabase.db.rawQuery("select xspan, yspan from home where label = ?", new String[]{label})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(cursor.getInt(0), cursor.getInt(1));
+            assertTrue("no home row labelled " + label, cursor.moveToFirst());
+            assertEquals("home row " + label + " is not square", cursor.getInt(0), cursor.getInt(1));
             return cursor.getInt(0);
         }
     }
